The per-model checks in the camera adapter utility are hard to read and maintain. Each check spells out its device list as a long chain of string comparisons on one line, so a model is hard to find, add or remove. One check even asks for the device model again for every comparison. The model lists should be easy to scan and edit, and all checks should compare models the same way. Every answer must stay exactly as it is today, including case-sensitive matching and how an unknown or missing model is treated.

Four methods in this class answer device questions by testing the model string against a fixed set of names. isNeedNormalRender, isNeedOffFrameAfterTakePicture, isZoomValueError (the manual branch) and hasFlashLight each write their set as a chain of `"X".equals(model) || "Y".equals(model) || ...` on a single line. The nine-name chain in isNeedNormalRender and the twelve-name chain in isZoomValueError run far off the right edge of the screen. Checking whether a model is listed, or adding one, means scrolling along one very long line.

isNeedOffFrameAfterTakePicture is the least consistent of the four. It never stores the model in a local. It calls BoxxCam.getDeviceModel() again in each of its five comparisons, while the other methods read the model once into `model`. The result is the same as long as that call returns a stable value, but the shape differs for no reason and repeats the lookup.

I want each model set declared once, as a named constant at the top of the class, one entry per line, in the same order as today. Then one small private helper can answer "is this model in that set", and each method becomes a short call. The header comment already says the methods compare against fixed lists of model names, so named lists match what the file claims to be.

For the helper I use a plain loop over a `String[]` and test `candidate.equals(model)`. Putting the listed literal first keeps the two properties the old chains had. The match is case-sensitive, which the comment in isNeedNormalRender states outright. A null model gives false instead of throwing, because a non-null string is never equal to null. I considered wrapping the arrays in a set through `Arrays.asList` or a `HashSet` and calling `contains`. That would need new imports, and `HashSet.contains(null)` is also safe, but the lists are at most twelve entries and a loop needs nothing beyond the language. I also do not want equalsIgnoreCase creeping in; only isMeituDevice uses that, and it checks the manufacturer, not a model list.

isZoomValueError keeps its structure. The single "GT-S5830i" model still returns true before `manual` is looked at, and only the manual branch becomes a lookup in the twelve-name list. I leave "GT-S5830i" as its own check rather than folding it into a list. It is a single model with different semantics, and a one-entry list would hide the fact that it ignores `manual`, which the javadoc describes.

hasFlashLight currently writes `(a || b || c || d) ? false : true`. That ternary is just a negation, so it becomes `!isModelInList(model, NO_FLASH_LIGHT_MODELS)`. The comment calling it a deny-list where four listed models get false stays accurate.

hasMultiCameras has a related awkwardness. It has an if that returns false for `<= 1` and then returns true, which is simply `Camera.getNumberOfCameras() > 1`. I collapse it to that single return inside the same try. The catch still logs through Debug.error and returns false, and the comment saying two cameras are needed and exceptions count as no second camera remains true. I leave hasFrontCamera alone. Its flag that starts at true and is cleared in two places is deliberate, and its comment documents the odd zero-camera case. Rewriting it would risk changing that behaviour without removing any duplication.

Some example values, before and after. With the model "MI 1S", isNeedOffFrameAfterTakePicture returns true today because the second comparison matches. It also returns true afterwards because "MI 1S" is the second entry in the off-frame list. With "mi 1s" both versions return false. isZoomValueError(true) on "Nexus 4" is true in both versions and isZoomValueError(false) on it is false in both. On "GT-S5830i" both return true whatever `manual` is. hasFlashLight on "Nexus 5" is false before and after, and on any model not in the four-name list, null included, it is true in both.

The only change a caller could notice is that isNeedOffFrameAfterTakePicture now reads the device model once instead of up to five times. The model is a property of the device, so the value should not change between calls. It is used as a gate after taking a picture in GL camera mode, and that gate gets the same answer. isNeedNormalRender is assigned directly into a preview-size ordering flag, so its exact true/false set must not move. Copying the nine names verbatim, in order, takes care of that.

The new constants are private static final arrays and the helper is private, so no public name changes and no caller has to be touched. Every public method keeps its signature and its return value for every input. The comments that mention listed strings, the nine-name count, the four-name deny-list and the twelve manual-only models all still describe the lists correctly, so none of them needs rewording.

A test should pin each list entry against its method, checking true for every listed model in isNeedNormalRender and isNeedOffFrameAfterTakePicture and false for a case-changed variant. For isZoomValueError it should check that "GT-S5830i" is true for both values of `manual`, and that every entry in the manual list is true only when `manual` is true. For hasFlashLight it should check false for each of the four models and true for anything else. Because BoxxCam.getDeviceModel is static, such a test probably needs a way to control the model it returns, which still has to be checked. hasMultiCameras can be checked for counts of 0, 1 and 2, expecting false, false and true.

@@ -15,6 +15,25 @@
 import com.renvozo.boxxcam.app.BoxxCam;
 
 public class CameraAdapterUtil {
+    private static final String[] NORMAL_RENDER_MODELS = {
+            "XT910", "Galaxy Nexus", "KFSOWI", "KFAPWI", "KFTT",
+            "KFTHWI", "GT-I9260", "U9500", "HTC T329t"
+    };
+
+    private static final String[] OFF_FRAME_AFTER_TAKE_PICTURE_MODELS = {
+            "U707T", "MI 1S", "HTC Sensation XE with Beats Audio Z715e",
+            "HUAWEI C8813Q", "GT-I8558"
+    };
+
+    private static final String[] MANUAL_ZOOM_VALUE_ERROR_MODELS = {
+            "GT-S7562", "X909", "Nexus 4", "MI 1S", "HUAWEI C8815", "HTC 801e",
+            "N1T", "HTC One", "GT-I9192", "GT-I8262D", "GT-I8552", "XT1053"
+    };
+
+    private static final String[] NO_FLASH_LIGHT_MODELS = {
+            "SM-N9009", "MI 3", "Nexus 5", "R827T"
+    };
+
     public static boolean isNexus6() {
         return "Nexus 6".equals(Build.MODEL);
     }
@@ -31,11 +50,11 @@
         String model = BoxxCam.getDeviceModel();
         // True only when the model matches one of nine listed strings exactly; the comparison is
         // case-sensitive.
-        return "XT910".equals(model) || "Galaxy Nexus".equals(model) || "KFSOWI".equals(model) || "KFAPWI".equals(model) || "KFTT".equals(model) || "KFTHWI".equals(model) || "GT-I9260".equals(model) || "U9500".equals(model) || "HTC T329t".equals(model);
+        return isModelInList(model, NORMAL_RENDER_MODELS);
     }
 
     public static boolean isNeedOffFrameAfterTakePicture() {
-        return "U707T".equals(BoxxCam.getDeviceModel()) || "MI 1S".equals(BoxxCam.getDeviceModel()) || "HTC Sensation XE with Beats Audio Z715e".equals(BoxxCam.getDeviceModel()) || "HUAWEI C8813Q".equals(BoxxCam.getDeviceModel()) || "GT-I8558".equals(BoxxCam.getDeviceModel());
+        return isModelInList(BoxxCam.getDeviceModel(), OFF_FRAME_AFTER_TAKE_PICTURE_MODELS);
     }
 
     public static boolean isMeituDevice() {
@@ -56,7 +75,7 @@
             return true;
         }
         if (manual) {
-            return "GT-S7562".equals(model) || "X909".equals(model) || "Nexus 4".equals(model) || "MI 1S".equals(model) || "HUAWEI C8815".equals(model) || "HTC 801e".equals(model) || "N1T".equals(model) || "HTC One".equals(model) || "GT-I9192".equals(model) || "GT-I8262D".equals(model) || "GT-I8552".equals(model) || "XT1053".equals(model);
+            return isModelInList(model, MANUAL_ZOOM_VALUE_ERROR_MODELS);
         }
         return false;
     }
@@ -65,17 +84,14 @@
         String model = BoxxCam.getDeviceModel();
         // Works as a deny-list rather than a hardware query: four listed models get false and
         // every other model gets true.
-        return ("SM-N9009".equals(model) || "MI 3".equals(model) || "Nexus 5".equals(model) || "R827T".equals(model)) ? false : true;
+        return !isModelInList(model, NO_FLASH_LIGHT_MODELS);
     }
 
     public static boolean hasMultiCameras() {
         try {
             // Needs at least two cameras to return true; an exception from the Camera API is
             // logged and treated as having no second camera.
-            if (Camera.getNumberOfCameras() <= 1) {
-                return false;
-            }
-            return true;
+            return Camera.getNumberOfCameras() > 1;
         } catch (Exception e) {
             Debug.error(e);
             return false;
@@ -101,4 +117,16 @@
         }
         return ret;
     }
+
+    /**
+     * Case-sensitive exact match of model against the given list; a null model never matches.
+     */
+    private static boolean isModelInList(String model, String[] models) {
+        for (String candidate : models) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
